Version checks treat versions of different lengths as equal once their shared segments match. A latest version of "1.2.1" against an installed "1.2" reports that the installed version is not lower, so an agent one patch behind is never told to upgrade. An empty segment in the latest version, or spaces around a segment, make the check fail and return false. Both versions should be compared in full, with missing or blank segments counting as zero on either side. Callers should also be able to ask for the ordering of two versions directly, not just a yes or no.

Today isCurrentVersionLower splits both strings on dots and walks them with a loop bounded by `i<currentArray.length && j<latestArray.length`. So it only ever looks at the shared prefix. When that prefix is identical, the loop ends without setting isLowerVersion, and the method returns false whatever the longer version still holds. The inline comment already admits this with the "1.2" against "1.2.1" example. That case happens to give the right answer, because the current version there is higher. The reverse case gives the wrong one.

Take latestVersion "1.2.1" and currentVersion "1.2". The loop compares 1 with 1 and 2 with 2, then stops because currentArray has only two entries. The method returns false: the current version is "not lower" than the latest, although it is missing a patch. I know the program calls this method to decide whether a registering agent's version is below a minimum or below the latest agent version, and whether a module's version is behind the latest for that module. A missing trailing segment is exactly the kind of difference those checks exist to catch, so the prefix-only loop quietly suppresses upgrade decisions.

There is also an asymmetry in how segments are read. An empty current segment, as in "1..3", is guarded by `currentArray[i].length() > 0` and counts as 0. The latest segment goes straight into Integer.parseInt, so an empty latest segment throws NumberFormatException. That is caught, logged at SEVERE, and the result is false. Neither side trims its segments, so a stray space, as in "1.2 " coming in from a request parameter, also throws and gives false. The rest of this class is about being forgiving with loosely typed strings, and this method is the one place where it is not.

What I want is a full comparison. I iterate up to the longer of the two lengths. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" come out equal. An empty or blank segment counts as 0 on either side. Each segment is trimmed before parsing, and the whole version is trimmed before splitting. A segment that is genuinely non-numeric, like "0-beta", still throws. isCurrentVersionLower still catches it, logs it the same way, and returns false, so that failure behaviour does not change.

I am pulling the comparison out into a public compareVersions(first, second) that returns a negative number, zero or a positive number, in the usual comparator style. The task asks for a way to get the ordering itself. Callers that want "at least this version" or "strictly newer" then stop having to juggle isCurrentVersionLower with swapped arguments. isCurrentVersionLower becomes a thin wrapper. It keeps its null guard and its catch-and-log, and returns `compareVersions(currentVersion, latestVersion) < 0`. Its name and parameter order stay as they are, because other code depends on them.

compareVersions itself does not swallow exceptions. It is a building block. Hiding a bad version behind an arbitrary answer inside it would make every caller that wants a real ordering inherit a misleading zero. I document in its javadoc that a non-numeric segment throws NumberFormatException and a null version throws NullPointerException. The forgiving, log-and-false behaviour stays where it already lives, in isCurrentVersionLower.

Reading one segment goes into a small private helper, getVersionSegment(parts, index). It returns 0 when the index is past the end of the array. Otherwise it trims the segment and returns 0 when the result is empty. Otherwise it parses it. This keeps the loop readable and makes both sides follow exactly the same rule, which removes the current/latest asymmetry. The split delimiter becomes a private constant, since it is now used from the new method rather than from a local variable. I also reword the class header comment so it says missing and empty segments count as 0.

I considered a smaller fix that only handles the trailing case: after the loop, check whether latestArray is longer and has any non-zero remaining segment. That would fix "1.2.1" versus "1.2". But it leaves the parse asymmetry and the whitespace failure in place, and it still gives callers no way to get an ordering. The loop over the maximum length, with a shared segment reader, covers all of these with less special-casing.

Some edge cases follow from String.split. It drops trailing empty strings, so "1.2." splits into two segments, and padding with zero treats it like "1.2" either way. An empty string splits into a single empty element, which reads as 0, so "" compares equal to "0" and to "0.0". A leading sign is accepted by Integer.parseInt, so "-1" parses rather than throws. I do not expect such versions, and I am not adding rules for them. Segments large enough to overflow int still throw, as today.

Working through examples under the new lines. Latest "1.2.1", current "1.2": segments compare 1 with 1, 2 with 2, then 1 with the padded 0. compareVersions("1.2", "1.2.1") returns -1, so isCurrentVersionLower returns true where it returned false before. Latest "1..3", current "1.0.2": today parsing the empty latest segment throws and the answer is false. Now the segments read 1, 0, 3 against 1, 0, 2, and the answer is true. Latest "2.10", current "2.9" still gives true, because 9 is below 10. Latest "1.2", current "1.2.1" still gives false, because the padded 0 is below 1 and the current version is the higher one. Latest "2.0" against current "2" gives false, as both now read as equal.

The visible behaviour change is intentional but worth stating. Any version pair whose shared prefix matches, with the latest version carrying an extra non-zero segment, now reports the current version as lower. Pairs that used to fail on an empty latest segment or on surrounding spaces now compare normally instead of logging an exception and answering false. Everything else in the class is untouched: isEmpty, trim, getBooleanValue and getIntValue keep their exact behaviour.

Tests should pin down the cases above. "1.2.1" over "1.2" is lower. "1.2" against "1.2.0" compares equal, and is not lower either way. "2.10" against "2.9" is ordered numerically, not lexically. Empty segments on either side count as 0. Segments with surrounding spaces parse. A non-numeric segment makes compareVersions throw NumberFormatException while isCurrentVersionLower returns false. A null on either side of isCurrentVersionLower returns false without reaching compareVersions. Tests should also check that compareVersions is antisymmetric for a few pairs, so that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Normalizes loosely typed strings: isEmpty treats the literal text null or undefined as absent,
  * the trim, boolean and int helpers fall back to a caller-given default instead of throwing, and
- * isCurrentVersionLower compares dotted numeric versions segment by segment.
+ * isCurrentVersionLower compares dotted numeric versions segment by segment over their full length,
+ * counting a missing, empty or blank segment as 0 on either side.
  */
 package com.talrazo.plus.server.util;
 
@@ -9,6 +10,8 @@
 
 public class S247ServerUtil
 {
+	private static final String VERSION_DELIMITER = "\\.";
+	
 	public static boolean isEmpty(String str)
 	{
 		return str == null || str.trim().equalsIgnoreCase("null") || str.trim().equalsIgnoreCase("undefined") || str.trim().equalsIgnoreCase("");
@@ -72,6 +75,35 @@
 				}
 		}
 	
+	/**
+	 * Compares two dotted numeric versions segment by segment. A segment missing from the shorter
+	 * version, or left empty as in "1..3", counts as 0, so "1.2" and "1.2.0" are equal. Spaces
+	 * around a segment are ignored. Returns a negative number when first is lower than second,
+	 * zero when they are equal and a positive number when first is higher. Throws
+	 * NumberFormatException for a non-numeric segment and NullPointerException for a null version.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String firstArray[] = first.trim().split(VERSION_DELIMITER);
+		String secondArray[] = second.trim().split(VERSION_DELIMITER);
+		int length = Math.max(firstArray.length, secondArray.length);
+		for(int i=0; i<length; i++)
+		{
+			int firstSegment = getVersionSegment(firstArray, i);
+			int secondSegment = getVersionSegment(secondArray, i);
+			if(firstSegment != secondSegment)
+			{
+				return firstSegment < secondSegment ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when currentVersion is lower than latestVersion, so "1.2.1" as latest against
+	 * "1.2" as current returns true, while "1.2" against "1.2.0" returns false. A null version
+	 * returns false; a non-numeric segment is logged and returns false.
+	 */
 	public static boolean isCurrentVersionLower(String latestVersion, String currentVersion)
 	{
 		boolean isLowerVersion = false;
@@ -79,32 +111,9 @@
 		{
 			if(latestVersion != null && currentVersion != null)
 			{
-				String delimiter = "\\.";
-				String latestArray[] = latestVersion.split(delimiter);
-				String currentArray[] = currentVersion.split(delimiter);
-				// Only the shared prefix is compared, so "1.2" against "1.2.1" returns false;
-				// "2.10" against "2.9" returns true because 10 > 9.
-				for(int i=0,j=0; i<currentArray.length && j<latestArray.length; i++, j++)
-				{
-					int curr = 0;
-					// An empty current segment, as in "1..3", counts as 0; a non-numeric segment
-					// throws, is logged, and the result stays false.
-					if(currentArray[i].length() > 0)
-					{
-						curr = Integer.parseInt(currentArray[i]);
-					}
-					int late = Integer.parseInt(latestArray[i]);
-					if(late > curr)
-					{
-						isLowerVersion = true;
-						break;
-					}
-					else if(late < curr)
-					{
-						isLowerVersion = false;
-						break;
-					}
-				}
+				// Both versions are compared in full, so "2.10" against "2.9" returns true because
+				// 10 > 9; a non-numeric segment throws, is logged, and the result stays false.
+				isLowerVersion = compareVersions(currentVersion, latestVersion) < 0;
 			}
 		}
 		catch (Exception e)
@@ -114,4 +123,21 @@
 		return isLowerVersion;
 	}
 	
+	/**
+	 * Reads one segment of a split version; a missing, empty or blank segment counts as 0.
+	 */
+	private static int getVersionSegment(String parts[], int index)
+	{
+		if(index >= parts.length)
+		{
+			return 0;
+		}
+		String segment = parts[index].trim();
+		if(segment.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(segment);
+	}
+	
 }
